The wave chart shows a marker for the tapped point, but it cannot measure anything. There is no way to read the time between two points on the waveform, or how much voltage and current change between them, so users have to estimate from the axis labels. The chart should let the user place two cursors by tapping, draw them on the waveform, and show the time difference and the voltage and current differences. A single cursor should show its own time and values. Clearing the highlight should also clear the cursors. New data should keep any cursor that is still inside the samples.

Today the view registers itself as the chart's value-selected listener in initView, but onValueSelected and onNothingSelected have empty bodies. A tap only gives the chart's own highlight and the marker view set at the end of initView. That marker shows a single point's text pair. There is no way to compare two points. For a waveform display, the obvious question is "how long from here to there, and how far did voltage and current move", and today the user has to answer it from x-axis labels that are snapped to multiples of 64. The hook is already wired, so I can build the measurement on it.

The behaviour I want is a two-cursor readout. The first tap sets cursor A. The second tap sets cursor B. A third tap starts a new pair at A. Each cursor is a vertical dashed line on the x-axis with a short label. The readout goes into the chart description, which initView currently disables and nothing else uses. With only A placed, it shows A's time, voltage and current. With both placed, it shows Δt, ΔV and ΔA. I looked at putting the readout in the marker instead, but LineMarkerView belongs to another package, other screens probably use it too, and it only knows the entry under the finger. The description is owned by this chart and can show a value built from two entries. Vertical lines use the library's LimitLine on the x-axis, which needs one new import. Limit lines belong to the axis object, not the LineData, so they survive the setData calls in setWaveData.

The time conversion is the part that must match the axis. The formatter lambda computes drawHz as 100000 / curHz / 100.0f, with integer division first, and returns drawHz * showValue / 256 as "ms". I move that arithmetic into a helper that takes a sample index. Both the formatter and the readout call it, so a cursor time and an axis label for the same index agree whenever the label is not snapped. The order of operations stays the same: period first, then times the index, then divided by a float-promoted 256. The labels therefore come out character for character as before. For example, at 60 Hz the period is still 16.66 and not 16.67. The Log.e call in the formatter now logs the helper's value for the raw index. That equals the old value * drawHz / 256, because a float product does not depend on the order of its factors. The snapping windows stay in the formatter. The readout does not snap, because a cursor sits on an exact sample and its time should be exact.

Current precision is the second thing that must match. setWaveData picks 0 decimals for rangId 2, 1 for rangId 1 and 2 for anything else, spread over an if/else-if chain. ΔA needs the same rule, so I move it into a small static helper and use it in the loop and in the readout. The loop output is unchanged: rangId 2 with a sample of 1500 still gives "1500A", and rangId 0 still gives two decimals. The readout also needs to know which rangId produced the data on screen, so I keep it in a field. I assign that field only after the null check. An early return leaves the old samples plotted, and their precision has to stay with them.

Voltage is always shown with one decimal and a "V" suffix, as in the loop. The readout formats the entry's float y the same way. For the integer samples the loop stores, that gives the same text as the int-based call.

Cursor state is two int indexes, with -1 meaning unset. In onValueSelected I take Math.round(e.getX()). The x values are the loop indexes i, so rounding only guards against float noise. It does not matter whether the tapped entry came from the voltage or the current series, because both series share the same x for a given i. The values are then read from waveVLineData and waveALineData at that index, not from e. That way ΔV and ΔA always use voltage and current, whichever line was hit.

onNothingSelected clears both cursors. In this chart library, tapping the point that is already highlighted probably deselects it and reports nothing-selected. That makes "tap the highlighted point again" the natural gesture for dropping the measurement. A side effect is that A and B can still land on the same index by tapping the other series at that x, so Δt of zero can happen. The arithmetic would handle it anyway and show 0.00ms.

The EventBus handler for code 32 currently calls highlightValue(null) so that no point stays selected. Leaving the cursor lines and readout on screen after that would contradict it, so the handler also clears the cursors. Its comment changes to say so. Passing null there probably does not call back into onNothingSelected, so the clearing has to happen explicitly.

New data needs a rule. setWaveData clears and refills both entry lists and can produce fewer points than before: only min(vdatas.length, adatas.length) samples are plotted. One rebuild routine handles this. It first drops any cursor at or past the new plotted count. If A falls out but B survives, B becomes A, so a lone cursor is always A. It then rebuilds the limit lines and the description text. setWaveData calls it just before clearPointList, setData and invalidate, so the new readout is drawn in the same frame as the new samples.

On the early-return path, curHz has already changed while the samples have not. I call the rebuild there as well, without invalidating. That matches how the axis formatter only picks up the new curHz on its next draw, so Δt and the axis labels never disagree.

Here is a worked case at 50 Hz. The period is 100000 / 50 = 2000, and 2000 / 100.0 is 20.0ms. With A at index 64 and B at 192, Δt is 20 * 128 / 256 = 10.00ms. If the voltage samples there are 311 and -311, ΔV reads -622.0V. With rangId 1 and currents of 12 and -12, ΔA reads -24.0A. A lone A at 64 reads "A: 5.00ms  311.0V  12.0A". Today the same taps only move the marker.

Now the case where the data shrinks. If a 256-sample capture with cursors at 64 and 250 is replaced by one that plots 250 points, B at 250 is dropped and A stays at 64. If A had been at 250 and B at 64 instead, A is dropped and B moves into the A slot. The readout then shows a single-cursor line.

The description starts disabled, as it does today, and its text colour and size are set once in initView to match the red axis text. It is enabled only when A is set, and disabled again when both cursors are cleared. A chart with no cursors therefore looks exactly as it does now. I also tell the x-axis to draw limit lines behind the data so the dashed cursors never cover the traces.

The stale comments need fixing. The header comment should mention the cursors. The curHz field comment should say the readout reads curHz too. The setWaveData Javadoc should describe the precision field and the cursor refresh. The onValueSelected Javadoc, which says nothing happens, has to be rewritten.

A test should pin down the following. Axis labels are unchanged at 50 and 60 Hz, for example 63.5 giving "5.00ms" at 50 Hz. Precision is unchanged for rangId 0, 1 and 2. Tapping twice gives Δt from the index difference, and a third tap restarts at A. Code 32 and a repeat tap clear both cursors and hide the description. A shorter capture drops out-of-range cursors and promotes B to A.

@@ -5,7 +5,12 @@
  * once. Each setWaveData call replaces both series, rescales both y-axes from the new peaks and
  * stores the frequency that the x-axis label formatter reads on its next draw. While attached to a
  * window, the view listens on the default EventBus so another component can clear the chart's
- * highlight.
+ * highlight together with any measurement cursors.
+ *
+ * Tapping places measurement cursors: the first tap sets cursor A, the second sets cursor B, and a
+ * third starts a new pair at A. The cursors are drawn as dashed vertical lines, and the chart
+ * description shows A's time, voltage and current, or the time, voltage and current differences
+ * once B is set. Tapping the highlighted point again clears both cursors.
  */
 package com.elnera.multimeter.ut219p.ui.controlview;
 
@@ -19,6 +24,7 @@
 
 import com.blankj.utilcode.util.NumberUtils;
 import com.github.mikephil.chart_3_0_1v.components.Legend;
+import com.github.mikephil.chart_3_0_1v.components.LimitLine;
 import com.github.mikephil.chart_3_0_1v.components.XAxis;
 import com.github.mikephil.chart_3_0_1v.components.YAxis;
 import com.github.mikephil.chart_3_0_1v.data.Entry;
@@ -59,10 +65,27 @@
     private CopyOnWriteArrayList<Entry> waveVLineData = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Entry> waveALineData = new CopyOnWriteArrayList<>();
     /**
-     * Signal frequency in hertz that the x-axis formatter uses to turn sample indexes into time;
-     * setWaveData replaces zero or negative input with 50, so the formatter never divides by zero.
+     * Signal frequency in hertz that the x-axis formatter and the cursor readout use to turn sample
+     * indexes into time; setWaveData replaces zero or negative input with 50, so neither ever
+     * divides by zero.
      */
     private int curHz = 50;
+    /**
+     * Sample index that maps to one full period on the time axis.
+     */
+    private static final int SAMPLES_PER_PERIOD = 256;
+    private static final int CURSOR_A_COLOR = 0xFFFFA726;
+    private static final int CURSOR_B_COLOR = 0xFFAB47BC;
+    /**
+     * rangId of the samples currently plotted; the cursor readout formats the current delta with
+     * the same precision as the point texts.
+     */
+    private int curRangId = 0;
+    /**
+     * Sample indexes of the two measurement cursors, or -1 when unset.
+     */
+    private int cursorAIndex = -1;
+    private int cursorBIndex = -1;
 
     public UT219WaveChart(Context context) {
         super(context);
@@ -95,9 +118,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessageReceive(EventBusMessage event) {
-        // Code 32 removes the current highlight, so no point stays selected.
+        // Code 32 removes the current highlight and the measurement cursors, so no point stays
+        // selected.
         if (event.getCode() == 32) {
             viewBinding.chart1.highlightValue(null);
+            clearCursors();
         }
     }
 
@@ -108,7 +133,11 @@
         viewBinding.chart1.setOnChartValueSelectedListener(this);
         // 是否在图表的背景上绘制网格
         viewBinding.chart1.setDrawGridBackground(false);
+        // The description stays hidden until a measurement cursor is placed; it then carries the
+        // cursor readout.
         viewBinding.chart1.getDescription().setEnabled(false);
+        viewBinding.chart1.getDescription().setTextColor(0xFFF21313);
+        viewBinding.chart1.getDescription().setTextSize(11);
         // 是否在折线图上添加边框
         viewBinding.chart1.setDrawBorders(false);
 
@@ -136,13 +165,11 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(0xFFF21313);
         xAxis.setAxisLineColor(0xFFF21313);
+        // Cursor lines sit behind the traces so they never hide the waveform.
+        xAxis.setDrawLimitLinesBehindData(true);
 
         xAxis.setLabelCount(5, true);
         xAxis.setValueFormatter((value, axis) -> {
-            // Period length in ms, with integer division first: at 50 Hz 100000 / 50 = 2000, and
-            // 2000 / 100.0 = 20.0 ms; at 60 Hz 100000 / 60 = 1666, giving 16.66 ms. Index 256 maps
-            // to one full period.
-            float drawHz = 100000 / curHz / 100.0f;
             // 将刻度值对齐到 0/64/128/192/256
             float showValue = value;
             // Ticks falling inside these windows are replaced by a multiple of 64, so at 50 Hz a
@@ -159,8 +186,8 @@
             } else if (value > 250) {
                 showValue = 256;
             }
-            Log.e("VALUESHOW", "value=" + value + ", show=" + (value * drawHz / 256));
-            return NumberUtils.format((drawHz * showValue / 256), 2, false) + "ms";
+            Log.e("VALUESHOW", "value=" + value + ", show=" + indexToMs(value));
+            return formatMs(showValue);
         });
 
         Legend legend = viewBinding.chart1.getLegend();
@@ -212,8 +239,10 @@
 
     /**
      * Rebuilds both series from parallel sample arrays and rescales the axes. rangId sets the
-     * current text precision and the right-axis floor. curHz is stored before the null check, so
-     * it changes even when the call then returns without touching the data.
+     * current text precision and the right-axis floor, and is kept for the cursor readout. curHz
+     * is stored before the null check, so it changes even when the call then returns without
+     * touching the data; the cursor readout is refreshed in both cases, and cursors that fall past
+     * the new samples are dropped.
      */
     public void setWaveData(int rangId, int curHz, int[] vdatas, int[] adatas) {
         if (curHz <= 0) {
@@ -222,8 +251,10 @@
             this.curHz = curHz;
         }
         if (vdatas == null || adatas == null) {
+            refreshCursors();
             return;
         }
+        curRangId = rangId;
         waveVLineData.clear();
         waveALineData.clear();
         // Only the first min(length) samples are plotted, so both series hold the same count: 256
@@ -231,14 +262,8 @@
         int acnt = Math.min(vdatas.length, adatas.length);
         for (int i = 0; i < acnt; i++) {
             // Both series attach the same text pair to a point, voltage first and then current.
-            // Current precision follows rangId: 2 gives 0 decimals, 1 gives 1, anything else gives
-            // 2.
-            String valueAShow = NumberUtils.format(adatas[i], 2, false) + "A";
-            if (rangId == 2) {
-                valueAShow = NumberUtils.format(adatas[i], 0, false) + "A";
-            } else if (rangId == 1) {
-                valueAShow = NumberUtils.format(adatas[i], 1, false) + "A";
-            }
+            // Current precision follows rangId through currentDecimals.
+            String valueAShow = NumberUtils.format(adatas[i], currentDecimals(rangId), false) + "A";
             String valueVShow = NumberUtils.format(vdatas[i], 1, false) + "V";
 
             waveALineData.add(new Entry(i, adatas[i], new String[]{valueVShow, valueAShow}));
@@ -292,6 +317,7 @@
         // Voltage follows the left axis and current the right, matching the ranges set above.
         vLineData.setAxisDependency(YAxis.AxisDependency.LEFT);
         aLineData.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        refreshCursors();
         viewBinding.chart1.clearPointList();
         viewBinding.chart1.setData(data);
         viewBinding.chart1.invalidate();
@@ -339,15 +365,117 @@
 
     /**
      * The chart calls this on a tap because initView registers this view as its value-selected
-     * listener; apart from the chart's own highlighting, nothing further happens here.
+     * listener. The first tap sets cursor A, the next sets cursor B, and a tap after a complete
+     * pair starts a new pair at A. The tapped series does not matter: both share the same x.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        int index = Math.round(e.getX());
+        if (cursorAIndex < 0 || cursorBIndex >= 0) {
+            cursorAIndex = index;
+            cursorBIndex = -1;
+        } else {
+            cursorBIndex = index;
+        }
+        refreshCursors();
+        viewBinding.chart1.invalidate();
+    }
+
+    /**
+     * Deselecting, such as tapping the highlighted point again, drops both cursors.
+     */
     @Override
     public void onNothingSelected() {
-
+        clearCursors();
+    }
+
+    /**
+     * Period length in ms, with integer division first: at 50 Hz 100000 / 50 = 2000, and
+     * 2000 / 100.0 = 20.0 ms; at 60 Hz 100000 / 60 = 1666, giving 16.66 ms. Index 256 maps to one
+     * full period, and other indexes scale linearly.
+     */
+    private float indexToMs(float index) {
+        float periodMs = 100000 / curHz / 100.0f;
+        return periodMs * index / SAMPLES_PER_PERIOD;
+    }
+
+    private String formatMs(float index) {
+        return NumberUtils.format(indexToMs(index), 2, false) + "ms";
+    }
+
+    private String formatV(float value) {
+        return NumberUtils.format(value, 1, false) + "V";
+    }
+
+    private String formatA(float value) {
+        return NumberUtils.format(value, currentDecimals(curRangId), false) + "A";
+    }
+
+    /**
+     * Current precision per range: 2 gives 0 decimals, 1 gives 1, anything else gives 2.
+     */
+    private static int currentDecimals(int rangId) {
+        if (rangId == 2) {
+            return 0;
+        } else if (rangId == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void clearCursors() {
+        cursorAIndex = -1;
+        cursorBIndex = -1;
+        refreshCursors();
+        viewBinding.chart1.invalidate();
+    }
+
+    /**
+     * Rebuilds the cursor lines on the x-axis and the readout in the chart description from the
+     * stored cursor indexes. A cursor at or past the plotted sample count is dropped; if only
+     * cursor B survives it becomes cursor A. Does not redraw; callers invalidate.
+     */
+    private void refreshCursors() {
+        int count = Math.min(waveVLineData.size(), waveALineData.size());
+        if (cursorBIndex >= count) {
+            cursorBIndex = -1;
+        }
+        if (cursorAIndex >= count) {
+            cursorAIndex = cursorBIndex;
+            cursorBIndex = -1;
+        }
+        XAxis xAxis = viewBinding.chart1.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (cursorAIndex < 0) {
+            viewBinding.chart1.getDescription().setEnabled(false);
+            return;
+        }
+        xAxis.addLimitLine(createCursorLine(cursorAIndex, "A", CURSOR_A_COLOR));
+        float voltA = waveVLineData.get(cursorAIndex).getY();
+        float ampA = waveALineData.get(cursorAIndex).getY();
+        String readout;
+        if (cursorBIndex < 0) {
+            readout = "A: " + formatMs(cursorAIndex) + "  " + formatV(voltA) + "  " + formatA(ampA);
+        } else {
+            xAxis.addLimitLine(createCursorLine(cursorBIndex, "B", CURSOR_B_COLOR));
+            float voltB = waveVLineData.get(cursorBIndex).getY();
+            float ampB = waveALineData.get(cursorBIndex).getY();
+            readout = "Δt=" + formatMs(Math.abs(cursorBIndex - cursorAIndex))
+                    + "  ΔV=" + formatV(voltB - voltA)
+                    + "  ΔA=" + formatA(ampB - ampA);
+        }
+        viewBinding.chart1.getDescription().setText(readout);
+        viewBinding.chart1.getDescription().setEnabled(true);
+    }
+
+    private LimitLine createCursorLine(int index, String label, int color) {
+        LimitLine line = new LimitLine(index, label);
+        line.setLineColor(color);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(11f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 }
